Tapping a plan in the VIP price list makes every row bind again from scratch, and each bind also parses the same six fixed text colours from strings. Only the highlight actually moves. A tap should repaint just the row losing the highlight and the row gaining it, and tapping the chosen row again should repaint nothing, while the click callback still fires on every tap. The fixed colours should not be worked out on each bind. A tap will no longer refresh plan data altered in place; callers that alter it must pass it through setData.

The click listener stores the tapped position in choosePos, calls onItemClick, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every laid-out row is bound again. All that a tap really alters is the value compared in position==choosePos, which decides between two background drawables. The cost sits on the tap itself, where a delay is most noticeable.

Each of those binds also does fixed work. Six Color.parseColor calls turn constant strings such as "#F9F9F9" and "#FED38C" into ints, and six setTextColor calls apply them. None of the values depends on the bean or the position, so a recycled row is given colours it already has. They belong in the RecyclerViewHolder constructor, which runs once per inflated row. Static int constants would save the parsing but would still call setTextColor on every bind, so setting the colours at construction is the better choice.

For the tap, I remember the old choosePos before overwriting it and notify only that position and the new one. A bare notifyItemChanged would narrow the work to two rows, but each would still get a full bind, and the default item animator would probably cross-fade them, which looks like a flicker. Passing a payload avoids both: the three-argument onBindViewHolder recognises PAYLOAD_CHOOSE and sets the background alone. The background choice moves into bindChoose, so the full bind and the highlight-only bind cannot drift apart.

Take three plans on screen with row 0 chosen, and tap row 2. Today all three rows go through a full bind, which means eighteen colour parses and three new click listeners, to change two backgrounds. With the new lines oldPos is 0 and position is 2, so rows 0 and 2 each receive one setBackgroundResource call, row 1 is left alone, and no colour is parsed. Tap row 2 again and today's code binds all three rows once more; the new code sees oldPos equal to position, still calls onItemClick(2), and notifies nothing.

The payload check is deliberately narrow: exactly one payload, and it must be this object. If two quick taps land before a layout pass, a row can collect two payloads; it then falls through to super, which performs the ordinary full bind, and that is correct, only slower. A change notified with no payload, or with some other one, takes the same path. The partial bind leaves the click listener in place, which is safe because a highlight change does not shift positions, so the position captured by the lambda is still right.

The old index can also lie beyond the end of the list, since choosePos may be 2 while only one item is present. Tapping row 0 then notifies position 2, which matches no row and so finds nothing to repaint, and position 0, which gains the highlight. I keep the callback ahead of the notifications, as it is now. If the callback hands over a new list and that triggers a full refresh, the full refresh takes precedence over the two small notifications.

One effect is visible to callers. Because the whole list is refreshed after onItemClick today, a callback that alters beans in place gets its new texts drawn for free. That stops, and such a caller has to go through setData. Whether any screen leans on this still has to be checked, but it would be an accidental dependency, and keeping it would mean keeping the full rebind. Two comments, the one at the top of the file and the one inside the listener, say that all rows are rebound, so both need new wording.

A test should register an adapter data observer, tap row 2 after row 0, and expect item changes for positions 0 and 2 only, with onItemClick called with 2. A second tap on row 2 should give another callback and no change event. It is also worth binding a row with the payload and confirming that its background follows choosePos while its texts stay untouched, and checking that a freshly created holder already carries the six colours.

@@ -3,7 +3,7 @@
  * setData swaps in the list and rebinds every row. onBindViewHolder fills each row from its bean,
  * shows the struck-through original price and the tag only when oldPrice is non-null, and gives
  * the chosen row its own background. Tapping a row stores its position in choosePos, reports it
- * through llClickCallBack, and rebinds all rows so the old highlight clears.
+ * through llClickCallBack, and repaints the background of the old and new chosen rows only.
  */
 package com.taltedex.mmm.Project.ViewCenter.view.adapter;
 
@@ -35,6 +35,8 @@
      * item), no row matches and nothing is highlighted.
      */
     private int choosePos=0;
+    /** Change payload for a row whose highlight alone is out of date. */
+    private static final Object PAYLOAD_CHOOSE = new Object();
     public llClickCallBack mCallBack;
 
 
@@ -63,6 +65,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Only the highlight is stale here, so the texts and the click listener are left alone.
+        if (payloads.size()==1&&payloads.get(0)==PAYLOAD_CHOOSE){
+            bindChoose(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoose(RecyclerViewHolder holder, int position) {
+        holder.ll.setBackgroundResource(position==choosePos
+                ? R.drawable.shape_vip_price_choose : R.drawable.shape_vip_price_no_choose);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         if (listBeans==null||listBeans.size()==0){
             return;
@@ -84,29 +101,22 @@
             holder.tvTag.setVisibility(View.GONE);
         }
 
-        if (position==choosePos){
-            holder.ll.setBackgroundResource(R.drawable.shape_vip_price_choose);
-        }else {
-            holder.ll.setBackgroundResource(R.drawable.shape_vip_price_no_choose);
-        }
-
-        holder.tvVipTime.setTextColor(Color.parseColor("#F9F9F9"));
-        holder.tvMoney.setTextColor(Color.parseColor("#FED38C"));
-        holder.tvPrice.setTextColor(Color.parseColor("#FED38C"));
-        holder.tvUnit.setTextColor(Color.parseColor("#FED38C"));
-        holder.tvOldPrice.setTextColor(Color.parseColor("#7FFFFFFF"));
-        holder.tvDownNum.setTextColor(Color.parseColor("#CCFFFFFF"));
-
+        bindChoose(holder, position);
 
         holder.itemView.setOnClickListener(v->{
-            // The lambda captures the position this row was bound with. Rebinding every row
-            // afterwards moves the highlight: tapping row 2 after row 0 repaints both.
+            // The lambda captures the position this row was bound with. Only the row losing the
+            // highlight and the row gaining it are repainted: tapping row 2 after row 0 touches
+            // those two and no other.
+            int oldPos=choosePos;
             choosePos=position;
             if (mCallBack!=null){
                 mCallBack.onItemClick(position);
             }
 
-            notifyDataSetChanged();
+            if (oldPos!=position){
+                notifyItemChanged(oldPos, PAYLOAD_CHOOSE);
+                notifyItemChanged(position, PAYLOAD_CHOOSE);
+            }
 
         });
 
@@ -134,6 +144,14 @@
             tvDownNum = itemView.findViewById(R.id.tv_down_num);
             tvTag = itemView.findViewById(R.id.tv_tag);
 
+            // These colours are the same for every plan, so they are set once per row view.
+            tvVipTime.setTextColor(Color.parseColor("#F9F9F9"));
+            tvMoney.setTextColor(Color.parseColor("#FED38C"));
+            tvPrice.setTextColor(Color.parseColor("#FED38C"));
+            tvUnit.setTextColor(Color.parseColor("#FED38C"));
+            tvOldPrice.setTextColor(Color.parseColor("#7FFFFFFF"));
+            tvDownNum.setTextColor(Color.parseColor("#CCFFFFFF"));
+
         }
     }
     //点击事件监听
